Several checks in the DataManager3D tests can pass without proving what their comments claim. The colour test only looks at the alpha slots, so a SetAlpha that overwrote every channel, or a clone that shared its colour array with the stored object, would still pass. The replacement test counts floats but never checks the texture flag or the vertices. The refusal check looks only at an object nothing was copied into. The template test never finds an existing template through the manager. Each of these should pin down the behaviour it describes, so regressions in the copying actually fail.

The test class uses DataManager3D the way the wallpaper does: objects are registered from array resources with Add3DObject and copied out with GetObject3DClone. Most assertions compare array lengths or single positions. They match their comments only loosely, and in a few places an implementation that is wrong in an obvious way would still pass.

Take colourObjectTakesItsAlphaPerVertex. It clones ID 1, calls SetAlpha(0.25f), and loops i = 3, 7, 11, 15, checking that each of those slots is 0.25. Nothing checks the other twelve slots. A SetAlpha that filled the whole array with 0.25 would pass, and so would one that also wrote over the blue channel. The comment says alpha is taken per vertex, but the test never checks that red, green and blue stay as read. The test also never checks that the clone is a copy. The file's own header says GetObject3DClone copies into a fresh Object3D, yet if the clone's colour array were the manager's stored array, SetAlpha would tint every later clone of ID 1, and nothing here would notice.

To sharpen this, I take a copy of getTextureUVBuffer() right after cloning and before SetAlpha. I then walk all 16 floats. Slots with i % 4 == 3 must be 0.25, and every other slot must equal the saved value. Afterwards I clone ID 1 into a second Object3D and require its colour array to equal the saved copy. That second clone proves the alpha change stayed on the first object. Because the comparison is against values read back from the manager, I don't have to hard-code the numbers in Color00_Square. I also assert getUseTexture() is false, since the test passes false so that the fourth array is read as colours.

An example shows the difference. Suppose SetAlpha wrote 0.25 into all 16 floats. Today the loop reads rgba[3], rgba[7], rgba[11] and rgba[15], sees 0.25 each time, and passes. With the new loop, rgba[0] is compared against before[0]. That holds the colour as read, so the test fails unless that colour was itself 0.25.

In sameIdReplacesAndTheLimitIs200, ID 4 is first added with TexBackGnd and true, then again with Vert02_Square, Color01_Square and false. The only check is that the clone has 16 floats in its UV/colour buffer. That does tell a UV array (8 floats for four vertices) from a colour array, but the test never asserts that getUseTexture() became false or that the vertices came from Vert02_Square. I avoid spelling out the contents of Vert02_Square. Instead I build a second DataManager3D from the same resources, add only the second call's arrays under ID 4, clone that, and require identical vertex and colour buffers. I considered comparing against the first clone of Vert00_Square and expecting a difference. That only works if the two resources differ, and it states a negative instead of the actual expectation, so a reference manager is the better choice.

The refusal half has a weak spot too. After the 201st ID is refused with 0, the test clones ID 500 into a fresh Object3D and asserts an index count of 0. A newly constructed Object3D probably reports 0 already, so this passes whether or not GetObject3DClone copied anything. I keep the existing assertion, but I add a check on the other side of the refusal. Cloning ID 4 must still give mID 4 and the same vertex and colour buffers as the clone taken earlier. That catches a refused add that evicted or overwrote an existing slot. I don't assert what GetObject3DClone does to the target for an unknown ID beyond what is already checked, because nothing here pins that behaviour down.

templatesAreFoundByIndex reads SettingInfo's template, expecting index 1 with four frames. It then asks a fresh MyTemplateManager for index 4 and expects null. Despite the name, the manager itself is never shown to find anything. I look up getTemplateInfo(1) after init(), require it to be non-null with mIndex 1, and require the same frame count as SettingInfo's template. That SettingInfo's default template comes out of this manager is probably true but still has to be checked. Comparing against info's frame list size, rather than repeating the literal 4, keeps the two expectations tied together. The null check for 4 stays as it is.

The new assertions need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert. assertArrayEquals with a float delta is already available from the same class. Every float comparison uses a delta of 0.0f, as the file already does, because these values are copied, not computed.

No check is dropped or loosened. The existing length, index and alpha assertions stay, and the comment above the alpha loop is widened to say that the other channels remain as read. The reference manager is a local in one test, so the per-test DataManager3D field is unaffected. Its ID 4 does not count against dm3D's limit of 200. If SetAlpha or GetObject3DClone turns out to share arrays between clones, the colour test will now fail. That is intended, because such sharing contradicts what these tests describe.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +48,23 @@
         dm3D.Add3DObject(1, R.array.Vert00_Square, R.array.Index00_Square, R.array.Color00_Square, false);
         Object3D obj = new Object3D();
         dm3D.GetObject3DClone(1, obj);
+        assertFalse(obj.getUseTexture());
+        float[] before = obj.getTextureUVBuffer().clone();
         obj.SetAlpha(0.25f);
         float[] rgba = obj.getTextureUVBuffer();
         assertEquals(16, rgba.length);
-        // Alpha sits at indices 3, 7, 11 and 15, one per vertex.
-        for (int i = 3; i < 16; i += 4) assertEquals(0.25f, rgba[i], 0.0f);
+        // Alpha sits at indices 3, 7, 11 and 15, one per vertex; red, green and blue stay as read.
+        for (int i = 0; i < 16; i++) {
+            if (i % 4 == 3) {
+                assertEquals(0.25f, rgba[i], 0.0f);
+            } else {
+                assertEquals(before[i], rgba[i], 0.0f);
+            }
+        }
+        // The alpha belongs to the clone: a new clone of ID 1 still has the colours as read.
+        Object3D again = new Object3D();
+        dm3D.GetObject3DClone(1, again);
+        assertArrayEquals(before, again.getTextureUVBuffer(), 0.0f);
     }
 
     @Test
@@ -59,8 +73,16 @@
         dm3D.Add3DObject(4, R.array.Vert02_Square, R.array.Index00_Square, R.array.Color01_Square, false);
         Object3D obj = new Object3D();
         dm3D.GetObject3DClone(4, obj);
-        // 16 colour floats show that the clone carries the second call's colour array.
+        // 16 colour floats show that the clone carries the second call's colour array; the
+        // texture flag and the vertices follow the second call as well.
         assertEquals(16, obj.getTextureUVBuffer().length);
+        assertFalse(obj.getUseTexture());
+        DataManager3D reference = new DataManager3D(RuntimeEnvironment.getApplication().getResources());
+        reference.Add3DObject(4, R.array.Vert02_Square, R.array.Index00_Square, R.array.Color01_Square, false);
+        Object3D expected = new Object3D();
+        reference.GetObject3DClone(4, expected);
+        assertArrayEquals(expected.getVertexBuffer(), obj.getVertexBuffer(), 0.0f);
+        assertArrayEquals(expected.getTextureUVBuffer(), obj.getTextureUVBuffer(), 0.0f);
 
         // IDs 5 to 203 are 199 more, so with ID 4 the manager holds 200; resource IDs of 0 are
         // still accepted.
@@ -74,6 +96,12 @@
         // Nothing was copied for the refused ID; an index count of 0 makes GLScene.drawObject skip
         // such an object.
         assertEquals(0, refused.getIndexCount());
+        // The refusal neither evicts nor overwrites what is stored: ID 4 still clones as before.
+        Object3D kept = new Object3D();
+        dm3D.GetObject3DClone(4, kept);
+        assertEquals(4, kept.mID);
+        assertArrayEquals(obj.getVertexBuffer(), kept.getVertexBuffer(), 0.0f);
+        assertArrayEquals(obj.getTextureUVBuffer(), kept.getTextureUVBuffer(), 0.0f);
     }
 
     @Test
@@ -85,6 +113,10 @@
 
         MyTemplateManager manager = new MyTemplateManager();
         manager.init();
+        MyTemplateManager.TemplateInfo found = manager.getTemplateInfo(1);
+        assertNotNull(found);
+        assertEquals(1, found.mIndex);
+        assertEquals(info.mFrameInfoList.size(), found.mFrameInfoList.size());
         assertNull(manager.getTemplateInfo(4));
     }
 }
